Footprint rows print the visit date exactly as it arrives, so something from this morning appears as a full date, often with seconds, and the user has to compare it with today's date. Visits from the past week should read the way people talk about them: today, yesterday, a few days ago, in the device's language, with the time of day when the date carries one. Older dates, dates ahead of the device clock, and text that is not a recognisable date should stay as they are now. The module name and its spacing should not change.

The line under each title joins the module name and a date. The date comes from the first filled value among create_date, createDate and time, and it goes into descView untouched. A footprint list is mostly about recent visits, yet nothing in the row relates the date to the present. The user gets a storage-style string and has to do the arithmetic. That is the gap I want to close, and it belongs here because this holder is the only thing that composes the line.

The text has no declared format. The three fields are plain strings, and each category fills its own. I expect the usual year-month-day form, probably with hours and minutes and sometimes seconds, but that is an inference from the field names and still has to be checked against real data. So the code has to treat recognition as optional. If the whole text matches one of three shapes it may be reworded, and anything else goes through unchanged. A wrong guess about a category then costs nothing beyond keeping today's output.

For the wording I use the platform's DateUtils instead of strings of my own. It already knows how to say today, yesterday and a number of days ago in the device's language, and it counts calendar days, so a visit late last evening is yesterday even if it is only ten hours old. Writing the labels by hand would need new string resources with translations, or hard-coded text in one language. Neither is attractive for a change that concerns one line in one row.

There are two kinds of date and they need different calls. A value with a time goes to getRelativeDateTimeString, which adds the time of day in the user's own clock style. A value with only a day must not go there, because it parses to midnight and the row would claim a visit at 00:00 that nobody recorded. It goes to getRelativeTimeSpanString with day resolution, which yields the day wording alone. That is why dayFormat is held apart from timedFormats instead of being one more entry in the array.

Take module "Shoes" and create_date "2024-05-14 14:05:33", bound at nine in the morning on 15 May 2024. At present the line is "Shoes  2024-05-14 14:05:33". With the new code the first timed format matches, the moment is under a week old, and the line becomes "Shoes", two spaces, then the platform's phrase for yesterday with 14:05, in whatever exact form the device's language uses. With "2024-05-14" alone, the line ends in just the word for yesterday. With "2023-11-02 08:00", which is far more than a week old, the line is "Shoes  2023-11-02 08:00" both before and after.

Matching has to cover the whole text. SimpleDateFormat is happy to parse a prefix, so the plain day pattern would accept "2024-05-14T23:30:00Z", drop the rest and possibly name the wrong day, since that value is in another time zone. Comparing the parse position with the text length rules this out, and such a value stays raw. The formats are also non-lenient, otherwise "2024-02-31" would quietly roll over into March. They use a fixed locale, because the incoming digits do not depend on the phone's language even though the output does.

The window is from now back to just under one week. Past that, "23 days ago" is less useful than the date itself, so the original text wins. Dates ahead of the clock also stay raw: a footprint cannot lie in the future, so this would mean a clock that disagrees, and "tomorrow" under a visited item would look absurd. The text carries no zone, so I read it in the device's zone. For a user far from the server's zone the day label can be off, just as the raw text is already misleading there.

The empty cases need care because the join depends on them. When no date field is filled, firstFilled returns "", none of the formats match, and readableDate hands "" back, so the existing check still shows the module alone or an empty line. The beans are never written to. TrackActivity clears and refills the list it gets from getDataList, and what it holds keeps the original strings.

The formats are instance fields, so scrolling does not build new ones for every row. SimpleDateFormat is not safe across threads, but these are only touched while a row is bound, which happens on the main thread. One limit I accept is that a label is worked out at bind time, so a screen left open past midnight keeps yesterday's wording until its rows are bound again.

A test should pin down the choices and not the platform's phrases, which vary by language and version. I would check that a timed value from yesterday no longer shows its raw text, that a day-only value from yesterday carries no clock time, and that values eight days old, one day ahead, impossible such as "2024-02-31", or with trailing characters come out identical to the input. The empty date with a filled module deserves its own case, since that is where a careless return value would leave stray spaces behind the module name.

@@ -2,12 +2,14 @@
  * Draws the user's footprint rows from TrackAllBean, a bean with many optional fields of which
  * each category fills only some. For the picture, title, module and date, firstFilled picks the
  * first non-empty field from a fixed list of candidates. Rows reuse the item_attention_collect
- * layout with its selection mark hidden.
+ * layout with its selection mark hidden. Dates from the past week are shown relative to today,
+ * in the device's language; every other date is shown as it arrives.
  */
 package com.calvonor.mainapp.business.mine.track.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +21,25 @@
 import com.calvonor.mainapp.business.mine.track.ImageScaleManage;
 import com.calvonor.mainapp.frame.bean.mine.track.TrackAllBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the user's footprints. One flat bean serves every category, so each row takes the
  * first filled picture and title field: picture, title, and the module name with the date below.
  */
 public class TrackAdapter extends BaseRecyclerAdapter<TrackAllBean> {
+
+    // Only used while binding rows, so always on the main thread.
+    private final SimpleDateFormat[] timedFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
+    // Kept apart from the timed ones: a date without a time must not be shown as midnight.
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     public TrackAdapter(Context context, List<TrackAllBean> data) {
         super(context, data);
@@ -57,6 +71,46 @@
         return "";
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date only if the format covers the whole text, otherwise null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Words a date from the past week relative to today, with the time of day if the text has one.
+     * Older dates, dates ahead of the clock and unknown formats are returned unchanged.
+     */
+    private String readableDate(Context context, String text) {
+        long now = System.currentTimeMillis();
+        for (SimpleDateFormat format : timedFormats) {
+            Date moment = parseWhole(format, text);
+            if (moment != null) {
+                return isPastWeek(moment, now) ? DateUtils.getRelativeDateTimeString(context, moment.getTime(),
+                        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString() : text;
+            }
+        }
+        Date day = parseWhole(dayFormat, text);
+        if (day != null && isPastWeek(day, now)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return text;
+    }
+
+    private static boolean isPastWeek(Date date, long now) {
+        long age = now - date.getTime();
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
+
     class TrackHolder extends BaseViewHold<TrackAllBean> {
         final SimpleDraweeView pictureView;
         final TextView titleView;
@@ -83,7 +137,8 @@
             titleView.setText(firstFilled(bean.title, bean.new_title, bean.name, bean.marketName,
                     bean.market_name, bean.brand_name, bean.brandName, bean.fullname, bean.pdtName, bean.pdt_name));
             String module = firstFilled(bean.category_name, bean.sub_title, bean.subTitle);
-            String date = firstFilled(bean.create_date, bean.createDate, bean.time);
+            String date = readableDate(descView.getContext(),
+                    firstFilled(bean.create_date, bean.createDate, bean.time));
             // With both parts, module "Shoes" and a date give "Shoes", two spaces, then the date.
             // With one part missing, the other is shown alone; with both missing, the line is
             // empty.
